Changing which avatar is selected costs far more than it should. The adapter only redraws the selection overlays through a full rebind, so callers flip the beans and refresh the whole adapter. Every visible row then reloads its avatar image, which wastes work and can make the grid flicker on each tap. Callers need a way to redraw only the selection overlays of the rows whose beans changed, leaving loaded images alone. Tap positions must stay correct once rows are no longer fully rebound. Existing refresh-based callers must keep working unchanged.

Today the selection overlays are drawn only in `onBindViewHolder`. That method reads `avatarBean.isSelected()`, shows or hides `ivStatus` and `ivStatusBG` together, and then always calls `ImgLoadUtil.loadWrap` with the bean's full path and the default header placeholder. The class comment tells callers to change selection on the beans and then refresh the adapter. The only refresh paths the adapter offers are `setDatas` and `updateDatas`, and both end in `notifyDataSetChanged`. Whichever way a caller refreshes, every bound row goes through the full bind, image load included.

The selection screen probably keeps a current position and flips beans on tap. Here is what one tap costs now. Take 30 avatars with row 2 selected, and the user taps row 4. The caller clears the bean at 2, sets the bean at 4, and refreshes. All visible rows are rebound, so `loadWrap` runs once per visible row, even though only two overlays changed. A full data-set change also drops the item animator's ability to match old and new rows. Rows can show their placeholder for a moment while the image loader resolves again. That work is pointless, and it is the cause of the flicker.

RecyclerView already has the mechanism for this, which is partial binding with payloads. When `notifyItemChanged(position, payload)` is used, the adapter gets `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default item animator then reuses the same holder instead of cross-fading a copy. So I add a private payload object that means "selection only", and I override the three-argument bind. When that payload is present, the bind redraws only the two overlays from the bean. Otherwise it defers to the superclass, which calls the existing full bind. The full bind stays the path for `setDatas`, `updateDatas` and any plain refresh, so current callers see exactly what they see now.

To avoid the overlay logic living in two places, I move the show-or-hide pair into a small `showSelected(boolean)` method on `AvatarViewHolder`. Both bind paths use it. It keeps the property the old comment described: icon and background always change together, and a recycled row that showed a selection is reset when bound to an unselected bean. I move that comment onto the helper so it still sits next to the code it describes.

Callers need a way to trigger the payload bind. I add `notifySelectionChanged(int position)`, which posts the payload change for one row. Positions outside `0 .. mDatas.size() - 1` are ignored rather than passed to RecyclerView, which would otherwise complain about an inconsistent range. A caller that tracks a current position, possibly starting at -1, can call it for the old and the new index without guarding first. I also add `notifyAllSelectionsChanged()` for the case where many beans change at once, such as clearing every selection. It posts the payload over the whole range and does nothing for an empty list. With these, the tap from the earlier example becomes two calls, `notifySelectionChanged(2)` and `notifySelectionChanged(4)`: two payload binds, two overlay updates, and zero `loadWrap` calls.

Selection state stays on the beans. I considered having the adapter own a selected index and flip `setSelected` itself. That would make the adapter's state and the beans' state two sources of truth, and existing callers already decide selection on the beans and read them back through `getDatas()`. It would also mean relying on a bean setter this class has never used. Keeping the beans authoritative and making the adapter only cheaper to refresh leaves the contract in the class comment intact. I only extend the comment to mention the new way to refresh.

The click handling has to change too, and for a reason tied to partial binding. Currently the position is written into the item view's tag during the full bind, and a new listener is allocated on every full bind. The tap handler reads the tag back. The index is therefore only as fresh as the last full bind of that row. Once rows are refreshed through payload binds, the full bind runs less often. I don't want tap correctness to depend on it running at all, nor on nobody ever shifting rows with item-range notifications.

So I attach the listener once, in `onCreateViewHolder`, and ask the holder for `getAdapterPosition()` at tap time. That gives the row's current index whatever kind of bind it last had. I use `getAdapterPosition` rather than the newer binding-position variant because it exists across RecyclerView versions this project may use. The holder is captured as a final local, which the anonymous listener needs under the file's Java style.

One new case comes with this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed or not yet laid out after a data change. The tap handler ignores that value, the same way it already ignores taps when no listener is set. The listener interface is unchanged: `itemClick(int position, View view)` still gets the index and the tapped view. A lambda registered with `setOnItemClickListener` keeps working, and its `getDatas().get(position)` lookup still resolves to the tapped bean. The tag is no longer written. Nothing in the adapter reads it any more, and it was only ever an internal channel between bind and click.

Some things I leave as they are. `setDatas` still keeps the caller's list by reference and clears the previous one, as its comment documents. `updateDatas` still appends and does a full refresh. Neither touches selection specifically, and changing how they notify would alter what current callers get. Because both still reach the full bind, a caller that changes beans and then calls either method keeps getting fresh overlays and fresh images exactly as before.

A test should pin down several behaviours. After `notifySelectionChanged(i)` for a row whose bean became selected, the row's two overlays are visible and the image loader is not invoked for that row. A full bind still sets overlays and loads the image. `notifySelectionChanged(-1)` and `notifySelectionChanged(size)` post nothing. `notifyAllSelectionsChanged()` on an empty adapter posts nothing. A tap on a row reports the row's adapter position, and a tap on a row whose position is `NO_POSITION` never reaches the listener. A recycled holder bound first to a selected bean and then to an unselected one must end with both overlays gone, on either bind path.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of avatars, each loaded from its full path with a default
  * header as placeholder. Two overlay views are shown only when the item is marked selected. Taps
- * are passed, with the row's position, to a listener set through setOnItemClickListener. Selection
- * state is read from the beans, so callers change it on the beans and then refresh the adapter.
+ * are passed, with the row's current adapter position, to a listener set through
+ * setOnItemClickListener. Selection state is read from the beans: callers change it on the beans
+ * and then either refresh the adapter or call notifySelectionChanged for the affected rows, which
+ * redraws only the overlays and leaves the loaded avatar images in place.
  */
 package com.im.adater;
 
@@ -25,6 +27,9 @@
     protected Context mContext;
     protected List<AvatarBean> mDatas;
     protected LayoutInflater mInflater;
+
+    // Payload marking a rebind that only has to redraw the selection overlays.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AvatarListAdapter(Context context) {
         mContext = context;
@@ -58,39 +63,38 @@
     @Override
     public AvatarListAdapter.AvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_avatar, parent, false);
-        AvatarListAdapter.AvatarViewHolder viewHolder = new AvatarListAdapter.AvatarViewHolder(view);
+        final AvatarListAdapter.AvatarViewHolder viewHolder = new AvatarListAdapter.AvatarViewHolder(view);
+        // The listener is attached once per row and asks the holder for its position on each tap,
+        // so rows that are only partially rebound, or shifted, still report their current index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = viewHolder.getAdapterPosition();
+                // Taps on a row without a position, or with no listener set, are ignored.
+                if (p != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.itemClick(p, v);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(AvatarListAdapter.AvatarViewHolder holder, final int position) {
         AvatarBean avatarBean = mDatas.get(position);
-        // The status icon and its background are toggled together, so a recycled row that showed a
-        // selection is reset when bound to an unselected item.
-        if (avatarBean.isSelected()) {
-            holder.ivStatus.setVisibility(View.VISIBLE);
-            holder.ivStatusBG.setVisibility(View.VISIBLE);
+        holder.showSelected(avatarBean.isSelected());
+        ImgLoadUtil.loadWrap(mContext, avatarBean.getFullPath(), holder.ivAvatar, R.mipmap.ic_header_default);
+    }
+
+    @Override
+    public void onBindViewHolder(AvatarListAdapter.AvatarViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind redraws the overlays and keeps the avatar that is already loaded;
+        // any other rebind goes through the full bind above.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(mDatas.get(position).isSelected());
         } else {
-            holder.ivStatus.setVisibility(View.GONE);
-            holder.ivStatusBG.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        ImgLoadUtil.loadWrap(mContext, avatarBean.getFullPath(), holder.ivAvatar, R.mipmap.ic_header_default);
-
-        // The position is stored as the tag at bind time and read back on click, so the listener
-        // gets the index from the row's latest bind.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int p = (int) v.getTag();
-                // With no listener set, taps are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemClick(p, v);
-                }
-            }
-        });
-
-
     }
 
 
@@ -98,6 +102,28 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Redraws the selection overlays of the row at the given position from its bean, without
+     * reloading its avatar. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection overlays of every row from the beans, for when several beans changed
+     * at once. Avatars are not reloaded.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SELECTION);
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -120,6 +146,14 @@
             ivStatus = itemView.findViewById(io.rong.imkit1.R.id.iv_status);
             ivStatusBG = itemView.findViewById(R.id.iv_status_bg);
         }
+
+        // The status icon and its background are toggled together, so a recycled row that showed a
+        // selection is reset when bound to an unselected item.
+        void showSelected(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            ivStatus.setVisibility(visibility);
+            ivStatusBG.setVisibility(visibility);
+        }
     }
 
 }
